Building the segment uploader derives the HTTP ASR settings twice, taking the endpoint from one result and the token from another. The rule that both ASR endpoints use the same build token is also written out twice. Have one uploader come from one set of settings, and state the token pairing once, so the two cannot drift apart. Injected objects and their settings must stay the same.

The two private properties at the top of the module, realtimeAsr and httpAsr, are custom getters, so each read runs AsrRuntimeConfig.fromBuildConfig again. provideSegmentUploader reads httpAsr once for baseUrl and once more for serverToken, which means a single uploader is put together from two separate configs. The comment above the getters even has to warn about this. It does no harm today, because both reads start from the same build constants, but the code says "two configs" where it means one. The getters themselves also repeat the whole fromBuildConfig call, differing only in the endpoint constant.

I want to tackle both, since they are the same weakness: the pairing of an endpoint with its token is spelled out more often than it needs to be. The pairing with BuildConfig.MS_ASR_TOKEN moves into one small private function that takes the endpoint, and the two getters only say which endpoint they stand for. The uploader then reads httpAsr once through let and takes both fields from that one value. If the way the token is supplied ever changes, there is one expression to touch.

The obvious alternative is to turn the getters into stored properties, which would also remove the double construction. I prefer not to, because that changes when the settings are derived: they would be computed as the module object initialises instead of when a provider asks for them. If fromBuildConfig rejects some value, which I would have to check, the failure would then surface in a different place. Keeping the getters leaves that timing alone. I also leave the new function's return type inferred, as the getters already do.

Take an endpoint constant of "A" and a token of "T". Under the present lines, provideSegmentUploader calls fromBuildConfig("A", "T") twice, uses endpointUrl from the first result and serverToken from the second. Under the new lines it calls fromBuildConfig("A", "T") once and uses both fields of that result. UploaderConfig receives equal values either way, provided fromBuildConfig depends only on its arguments, which is probably the case. For the realtime side, with "B" as MS_ASR_WSS_URL, the call is fromBuildConfig("B", "T") before and after. The checkpoint file is still upload-checkpoint.tsv under filesDir, so a saved upload state is found as before.

The comment on the getters has to change with this, because its remark about provideSegmentUploader building two configs becomes false; it should state the read-once habit instead. The helper carries no Dagger annotation, so it adds nothing to the graph, and the provider keeps its signature and its Singleton scope. There is no new behaviour to test. What is worth pinning down is that the Hilt graph still compiles and that the realtime and HTTP endpoints are not swapped between the two getters, as that is the one slip this rearrangement invites.

@@ -47,12 +47,14 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
-     * These are custom getters, not stored values, so each read calls fromBuildConfig again;
-     * provideSegmentUploader reads httpAsr twice and so builds two configs from the same
-     * constants.
+     * These are custom getters, not stored values, so each read calls fromBuildConfig again. A
+     * provider reads its getter once and takes both the endpoint and the token from that config.
      */
-    private val realtimeAsr get() = AsrRuntimeConfig.fromBuildConfig(BuildConfig.MS_ASR_WSS_URL, BuildConfig.MS_ASR_TOKEN)
-    private val httpAsr get() = AsrRuntimeConfig.fromBuildConfig(BuildConfig.MS_ASR_HTTP_URL, BuildConfig.MS_ASR_TOKEN)
+    private val realtimeAsr get() = asrConfig(BuildConfig.MS_ASR_WSS_URL)
+    private val httpAsr get() = asrConfig(BuildConfig.MS_ASR_HTTP_URL)
+
+    /** Pairs an endpoint with MS_ASR_TOKEN, which the realtime and the HTTP side share. */
+    private fun asrConfig(endpointUrl: String) = AsrRuntimeConfig.fromBuildConfig(endpointUrl, BuildConfig.MS_ASR_TOKEN)
 
     /** One recorder: the one the screens drive is the one whose segments the provider reads. */
     @Provides
@@ -88,13 +90,15 @@
     @Provides
     @Singleton
     fun provideSegmentUploader(@ApplicationContext context: Context): SegmentUploader =
-        HttpSegmentUploader(
-            UploaderConfig(
-                baseUrl = httpAsr.endpointUrl,
-                serverToken = httpAsr.serverToken,
-                checkpointFile = File(context.filesDir, "upload-checkpoint.tsv"),
+        httpAsr.let {
+            HttpSegmentUploader(
+                UploaderConfig(
+                    baseUrl = it.endpointUrl,
+                    serverToken = it.serverToken,
+                    checkpointFile = File(context.filesDir, "upload-checkpoint.tsv"),
+                )
             )
-        )
+        }
 
     /**
      * Gives a fresh policy per injection with the flag fixed to true, so turning uploads off means
